The FAQ loader appears the moment a request is launched, however quickly the answer arrives. On a fast connection it plays its opening animation and then immediately its closing one, which looks like a flicker. Whoever creates the FAQ callback should be able to give a delay in milliseconds before the loader appears. If the request completes or fails within that delay, no loader animation should play in either direction and the rotation should never start. The FAQ rows and statuses must arrive as promptly as today. Creating the callback without a delay must behave exactly as now.

On launch, the callback starts a coroutine on the main dispatcher that immediately calls Anim_Object with 1 on the object "571000-8-102", and it then starts the rotation animator in an endless loop. Completion and error each start their own main-dispatcher coroutine, which calls Anim_Object with 0 on the same object. Nothing in between considers how long the request took. A request that takes a few dozen milliseconds therefore triggers both animations back to back, and the user sees a flash instead of a useful progress sign.

The callback is the right place for the option, because it alone receives both the start and the end of the request. I add a constructor parameter, loaderDelay, in milliseconds with a default of 0. FAQ.kt creates the callback as FaqStatusCallback() and that call still compiles. With 0, the launch coroutine skips the wait, and neither ending handler finds anything waiting, so both go straight on to the animation call they make today. A negative value behaves like 0, because the check is loaderDelay > 0.

The wait belongs inside the launch coroutine, before the first Anim_Object call. The opening animation and the start of the animator then stay together: either both happen or neither does. While it waits, the coroutine stores its own Job in waitingLoader, and it clears the field once the delay is over. The ending handlers ask cancelWaitingLoader whether a loader was still waiting. If so, that function cancels the job and returns true, and the handler's coroutine returns before the closing animation. Playing the closing animation on an object that was never opened would only replace one flicker with another.

A Boolean flag would be simpler, but it goes wrong when an instance is used again quickly. The sleeping coroutine of the first request could wake during the second request, read the flag that the second one has set, and start the first request's animator. Cancelling the job removes that old coroutine for good. The single field does assume that one instance serves one request at a time. Two overlapping requests on the same instance would overwrite each other's entry, so a caller with parallel requests should create one callback for each.

Timing at the boundary needs care. The field is read and written only in coroutines on the main dispatcher, so the handlers cannot interleave in the middle of a check, and no lock is needed. If the delay has just run out but the launch coroutine has not resumed yet, the field is still set, and the ending handler cancels the job. Because delay is cancellable, the coroutine then does not continue to the animation. If the coroutine has already resumed, the field is null and the normal closing animation runs.

Take a loaderDelay of 300. A request that ends after 120 ms finds the waiting job, cancels it, and plays neither animation; today the same request plays both. A request that ends after 900 ms opens the loader at about 300 ms and closes it at the end, whereas today it opens at once. With the default of 0, both requests behave as they do now.

The delay must not hold back the data. The rows, or null with status 2 on error, go to Create_Load_Object outside the coroutines that I change, so a short request delivers its result without waiting for the 300 ms. Two comments need to follow the new behaviour: the description at the top of the file, and the remark in the error handler that the launch animation is reversed whatever the outcome. The second is now true only if that animation has been played.

Tests should use a controllable main dispatcher. They should pin down that an end before the delay gives no Anim_Object call and leaves the animator unstarted, for completion and error alike. They should also check that an end after the delay gives one opening and one closing call, and that a callback created without arguments opens the loader without any wait. A last case should run two short requests in succession on one instance and confirm that the first leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the three stages of the FAQ request. On launch it plays an animation on one object and
- * starts the rotation animator in an endless loop. On completion it parses the FaqData JSON from
+ * starts the rotation animator in an endless loop. With a loader delay set, both wait until the
+ * delay has passed, and a request that ends sooner skips the animations and leaves the animator
+ * unstarted. On completion it parses the FaqData JSON from
  * data and passes the rows to Create_Load_Object with a status of 1 for non-empty and 0 for empty.
  * On error it passes null with status 2. Completion and error then play the reverse animation on
  * the same object.
@@ -17,10 +19,29 @@
 import com.pelvavio.rupro.Sdk_39_Main
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
-class FaqStatusCallback : Api_Status_New {
+// loaderDelay is the time in milliseconds that a request may run before the loader appears. With 0
+// or less the loader appears at once.
+class FaqStatusCallback(
+    private val loaderDelay: Long = 0,
+) : Api_Status_New {
+
+    // The launch coroutine while it waits out loaderDelay, otherwise null. It is used on the main
+    // dispatcher only, so it needs no lock.
+    private var waitingLoader: Job? = null
+
+    // Cancels a loader that has not appeared yet. Returns false if none was waiting, in which case
+    // the caller has to play the reverse animation.
+    private fun cancelWaitingLoader(): Boolean {
+        val waiting = waitingLoader ?: return false
+        waitingLoader = null
+        waiting.cancel()
+        return true
+    }
 
     override fun Runnable_notifyLaunch(
         var_Object: ArrayList<*>?,
@@ -31,6 +52,13 @@
         GlobalScope.launch(
             Dispatchers.Main
         ) {
+            // If the request ends during the delay, this coroutine is cancelled and nothing below
+            // runs.
+            if (loaderDelay > 0) {
+                waitingLoader = coroutineContext[Job]
+                delay(loaderDelay)
+                waitingLoader = null
+            }
             Sdk_39_Main.Anim_Object(
                 1,
                 Sdk_39_Main.Object("571000-8-102"),
@@ -83,6 +111,10 @@
         GlobalScope.launch(
             Dispatchers.Main
         ) {
+            // A loader that never appeared needs no reverse animation.
+            if (cancelWaitingLoader()) {
+                return@launch
+            }
             Sdk_39_Main.Anim_Object(
                 0,
                 Sdk_39_Main.Object("571000-8-102"),
@@ -113,8 +145,11 @@
         GlobalScope.launch(
             Dispatchers.Main
         ) {
-            // Same teardown as in completion, so the launch animation is reversed whatever the
-            // outcome.
+            if (cancelWaitingLoader()) {
+                return@launch
+            }
+            // Same teardown as in completion, so a launch animation that was played is reversed
+            // whatever the outcome.
             Sdk_39_Main.Anim_Object(
                 0,
                 Sdk_39_Main.Object("571000-8-102"),
